The income-differential coefficient used in the UM40B regression is not a true weighted average when some compiled local units cannot be matched. If a unit's cadastral code is missing from the municipal differential file, or its B00401 is empty or not numeric, that unit is dropped from the numerator but its weight still counts in the denominator. This drags the coefficient towards zero. When no unit matches at all, the coefficient is simply 0 instead of using the differential chosen by D03001. The coefficient should average only over units that actually contribute, and fall back to the declared choice when none do.

getCoeffMedio feeds three regression elements: SOCI_COL_N times the coefficient, the log of total costs times the coefficient, and the instrumental goods value times the coefficient. Any bias in it therefore spreads across a good part of the regression vector. When local units with B00101 are compiled, it builds a numerator with getProdottoDifferenzialiComunaliUM40B. For each unit with a non-empty B00101, that numerator adds the municipal differential times (B00401 + (B10201+B10301)/count_qb). The denominator is getSommaUnitaLocali("B00401") + B10201 + B10301, and the result is the ratio of the two.

The comment above the ratio claims that the denominator equals the total weight used in the numerator. That holds only when every compiled unit makes it through the try block. The per-unit product sits inside a try that catches NumberFormatException and Exception, prints the stack trace, and moves on. Three ordinary situations trigger that path. A cadastral code absent from the file makes v.get return null, and Double.parseDouble(null) throws. A differential string that does not parse also throws. An empty or odd B00401 string makes the second parseDouble throw. In each case the unit contributes nothing to sommaProdotti, but its B00401 and its share of wholesale stay in sommaUnita.

Here is a concrete case. Take two units with a wholesale total B10201+B10301 of 40, so each unit's share is 20. The first has a code whose differential is 1.2 and B00401 = 100. The second has a code not in the file and B00401 = 300. Today the numerator is 1.2 × 120 = 144 and the denominator is 400 + 40 = 440, assuming getSommaUnitaLocali sums both units as it probably does. The coefficient comes out around 0.3273 after rounding to four decimals. Yet the only differential we actually know is 1.2, and the honest weighted average over the units we could price is 144 / 120 = 1.2. The unknown unit should not count as a unit with differential zero.

The second weak spot is the all-missing case. Take a single unit whose code is not in the file. The numerator is 0, the denominator is positive, and the coefficient is 0. The else branch already knows what to do when there is no usable unit-level information: it reads D03001 and picks the municipal, provincial or regional differential. Returning 0 just because the unit-level lookup found nothing ignores that declared choice and wipes out three regression inputs.

There is also a small ordering bug in the loop that detects compiled units. valore.equals("0.0") is evaluated before the valore != null check on the next line. A null from getStringValueQuadroMultiplo would throw before the guard that was meant to handle it. I am rewriting this loop anyway, so I swap the check so it matches the intent.

I see two ways to fix the mismatch. One keeps the separate denominator and tries to subtract the weights of skipped units afterwards. That means re-walking the units and repeating the same parsing and skip decisions in two places, which is exactly how the current drift between numerator and denominator arose. The other accumulates the weight in the same loop, at the same moment the product is added. Then the two sums agree by construction. I take the second approach. The helper returns three numbers together: the sum of products, the sum of the weights actually used, and how many units contributed. getCoeffMedio no longer calls getSommaUnitaLocali("B00401") for this purpose, and the sommaUnita variable goes away.

The wholesale share stays exactly as it is today: (B10201+B10301)/count_qb, with count_qb from getUnitaLocaliCompilate on B00101. I compute it once in getCoeffMedio, where getDoubleValue is already called outside any try and the method declares throws Exception. I then pass the share into the helper instead of count_qb. Each unit still adds the same amount per unit, so when every unit matches, both sums are numerically what they are today. The only difference is the order in which the same additions happen. That is the key invariant a test should pin down: a position where every unit's code is in the file and every B00401 parses must give the same rounded coefficient as before.

I need to decide how a unit counts. The differential is what makes a unit usable. If it is missing or not numeric, the unit is left out of both sums. B00401 is only part of the weight, so an empty or unparsable B00401 counts as 0 and the unit keeps its wholesale share. Today such a unit is skipped in the numerator but its wholesale share still sits in the denominator, so treating it as zero is the reading that keeps the two sums consistent. A small private parsing helper returns null for a null, blank or non-numeric string. It replaces the try/catch pair and its printStackTrace calls. Missing codes are an expected data condition, not an error, so they no longer print a trace per unit.

If the differential file cannot be loaded and v comes back null, the helper returns zeros. The unit count is then zero and getCoeffMedio takes the fallback. Today every v.get would throw a NullPointerException, get caught, and leave the coefficient at 0.

For the fallback itself, I move the existing D03001 logic into its own private method and call it from both branches: when there are no compiled units, and when there are compiled units but none contributed. Its behaviour is unchanged. A value of 1 selects the municipal file, 2 the provincial file, and anything else the regional file, always keyed on "CodiceCatastale". Sharing one method avoids copying the three-way choice a second time.

One edge case stays deliberately as it is. If some units do contribute but their weights sum to zero, for example one unit with B00401 = 0 and no wholesale, the coefficient is 0.0 as the existing ternary says. The fallback is only for "no usable differential", not for "usable differential with zero weight". That keeps the zero-weight result the current code already defines.

Back to the first example under the new lines. The first unit adds 1.2 × 120 to the products and 120 to the weights. The second unit's code is not found, so it adds nothing to either sum. The ratio is 144 / 120 = 1.2, and the rounding step returns 1.2. In the single-unmatched-unit example, the count of contributing units is 0, so the coefficient is whatever getDifferenziale returns for the file D03001 selects, instead of 0.

Callers of the class see the difference only through getRegressione. The three coefficient-weighted elements change for positions where some compiled unit had an unmatched code, an unparsable differential or an unparsable B00401, and for positions where no unit matched. Every other element of both vectors, their order, and getAD are untouched. The javadocs of getCoeffMedio and of the renamed helper are rewritten to say which units count towards the weights and when the D03001 choice applies. The old comment claiming the denominator equals the numerator's total weight becomes true by construction, and I replace it with one that says why.

Tests should cover four cases. The first is all units matched, where the coefficient is unchanged. The second is one matched and one unmatched unit, which gives the matched differential as in the 1.2 example. The third is no matched unit with D03001 set to 1, 2 and 3, which gives the respective file's value. The fourth is a matched unit with an empty B00401 and non-zero wholesale, which contributes with weight equal to its share alone.

@@ -174,59 +174,84 @@
 	
 	/**
 	 * Weighted income differential rounded to 4 decimals. With compiled local units, it is a
-	 * weighted average of municipal differentials. Otherwise D03001 selects the municipal (1),
-	 * provincial (2) or, for any other value, regional file.
+	 * weighted average of municipal differentials in which each unit weighs its B00401 plus an
+	 * equal share of B10201+B10301. Only units whose municipal differential is found count
+	 * towards the weights, so an unmatched unit does not lower the average. If no compiled unit
+	 * has a usable differential, or there are no compiled units, D03001 selects the
+	 * municipal (1), provincial (2) or, for any other value, regional file.
 	 */
 	private double getCoeffMedio() throws Exception{
 		
 		double count_qb=getUnitaLocaliCompilate(new String[] {"B00101"});
 		double coeff_medio_reddito=0.0;
-		double sommaUnita = 0;
         if(count_qb>0)
             {
         	// media dei differenziali comunali pesata sulle unità locali
-        	sommaUnita = getSommaUnitaLocali("B00401")+getDoubleValue("B10201")+getDoubleValue("B10301");
+        	// quota di ingrosso attribuita a ciascuna unità locale compilata
+        	double quotaIngrosso = (getDoubleValue("B10201")+getDoubleValue("B10301"))/count_qb;
         	
-        	coeff_medio_reddito=getProdottoDifferenzialiComunaliUM40B( count_qb);
+        	// {somma dei prodotti, somma dei pesi, unità con differenziale}
+        	double[] media = getMediaDifferenzialiComunaliUM40B(quotaIngrosso);
 	    	
-        	// sommaUnita equals the total weight used in the numerator: B00401 summed over units
-        	// plus B10201+B10301 spread over count_qb. If they sum to zero, the coefficient
-        	// is 0.
-        	coeff_medio_reddito=(sommaUnita != 0) ? coeff_medio_reddito/sommaUnita : 0.0;
+        	if(media[2] > 0){
+        		// The weights are summed in the same loop as the products, so only the units
+        		// that entered the numerator count in the denominator. If their weights sum to
+        		// zero, the coefficient is 0.
+        		coeff_medio_reddito=(media[1] != 0) ? media[0]/media[1] : 0.0;
+        	}
+        	else {
+        		// nessuna unità locale con differenziale comunale: si usa la scelta di D03001
+        		coeff_medio_reddito=getDifferenzialeDichiarato();
+        	}
 	    	
             }
         else
             {
-        	 double val = getDoubleValue("D03001");
- 		     if (val == 1) {
- 			   coeff_medio_reddito=getDifferenziale(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO,"CodiceCatastale");
- 		     }
- 		     else if (val==2) {
- 		       coeff_medio_reddito=getDifferenziale(SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO,"CodiceCatastale");
- 		     }
- 		     else
- 		       coeff_medio_reddito=getDifferenziale(SystemPath.FILE_DIFFERENZIALI_REGIONALE_REDDITO,"CodiceCatastale");
+        	coeff_medio_reddito=getDifferenzialeDichiarato();
 
             }
 	
         return CalcoliUtili.roundSas8(coeff_medio_reddito,4);
+	}
+	
+	/**
+	 * Differential chosen by D03001: municipal (1), provincial (2) or, for any other value,
+	 * regional file.
+	 */
+	private double getDifferenzialeDichiarato() throws Exception{
+		double val = getDoubleValue("D03001");
+		if (val == 1) {
+			return getDifferenziale(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO,"CodiceCatastale");
+		}
+		else if (val==2) {
+			return getDifferenziale(SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO,"CodiceCatastale");
+		}
+		else
+			return getDifferenziale(SystemPath.FILE_DIFFERENZIALI_REGIONALE_REDDITO,"CodiceCatastale");
 	}
 	
 	  
 	  /**
-	   * Somma, sulle unità locali compilate, del differenziale comunale per B00401
-	   * più la quota di ingrosso ripartita sulle unità locali.
+	   * Somme per la media dei differenziali comunali sulle unità locali compilate.
+	   * Ogni unità pesa il proprio B00401 più la quota di ingrosso; un B00401 vuoto o non
+	   * numerico vale 0. Le unità il cui codice catastale non ha un differenziale numerico
+	   * sono escluse sia dai prodotti sia dai pesi.
 	   * 
-	   * @param count_qb numero di unità locali compilate
+	   * @param quotaIngrosso (B10201+B10301) diviso per il numero di unità locali compilate
+	   * @return {somma dei prodotti, somma dei pesi, numero di unità con differenziale}
 	   */
 	  @SuppressWarnings("unchecked")
-	  private double getProdottoDifferenzialiComunaliUM40B(double count_qb){
+	  private double[] getMediaDifferenzialiComunaliUM40B(double quotaIngrosso){
 	    
 	    String nomeFile = SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO;
 	    String[] campiRichiesti = {"B00101"};
 	    String campoDaMoltiplicare = "B00401";	  			    
 	    double sommaProdotti = 0;
+	    double sommaPesi = 0;
+	    int unitaConDifferenziale = 0;
 	    Hashtable v = leggiFileDifferenzialeComunale(nomeFile);
+	    // file non disponibile: nessuna unità ha un differenziale utilizzabile
+	    if(v == null) return new double[]{0, 0, 0};
 	    int nQuadriM = getNumeroQuadriMultipli();
 	    int somaQuadriVal = 0;
 	    for(int i=0;i<nQuadriM;i++)
@@ -236,29 +261,43 @@
 	      for(int j=0;j<campiRichiesti.length;j++){
 	        String valore = getStringValueQuadroMultiplo(campiRichiesti[j],i);
 	        // Normalises "0.0" to "0" so that both count as an empty field.
-	        if(valore.equals("0.0")) valore = "0";
+	        if(valore!=null && valore.equals("0.0")) valore = "0";
 	        if(valore!=null && !valore.equals("0")) valorizzato++;	             
 	      }
 	      if(valorizzato > 0){
 	    	  String codiceCatastaleQuadroB =  getStringValueQuadroMultiplo("B00101",i);
 	      	  String moltiplicatore = getStringValueQuadroMultiplo(campoDaMoltiplicare,i);
-	      	try {
-	     	        // Each unit's differential is weighted by its B00401 plus an equal share of
-	     	        // wholesale. For example, with 2 units and B10201+B10301 = 40, each unit gets
-	     	        // +20. A missing code or an unparsable value skips that unit after printing
-	     	        // the trace.
-	     	        sommaProdotti += (Double.parseDouble((String)v.get(codiceCatastaleQuadroB)) * (Double.parseDouble(moltiplicatore)+(getDoubleValue("B10201")+getDoubleValue("B10301"))/count_qb));
-	     	      } catch (NumberFormatException e) {
-					e.printStackTrace();
-	     	      }catch (Exception e) {
-					e.printStackTrace();
-	     	      }
+	      	  // Each unit's differential is weighted by its B00401 plus an equal share of
+	      	  // wholesale. For example, with 2 units and B10201+B10301 = 40, each unit gets
+	      	  // +20. A unit whose code has no numeric differential is left out of both the
+	      	  // products and the weights.
+	      	  Double differenziale = parseValore((String)v.get(codiceCatastaleQuadroB));
+	      	  if(differenziale != null){
+	      		  Double valoreUnita = parseValore(moltiplicatore);
+	      		  double peso = (valoreUnita != null ? valoreUnita.doubleValue() : 0) + quotaIngrosso;
+	      		  sommaProdotti += differenziale.doubleValue() * peso;
+	      		  sommaPesi += peso;
+	      		  unitaConDifferenziale++;
+	      	  }
 	     	    somaQuadriVal++;    
 	    	}
 	    
 	     }
 	    
-	    return sommaProdotti;
+	    return new double[]{sommaProdotti, sommaPesi, unitaConDifferenziale};
 	  }
+	  
+	  /**
+	   * Converte in numero un valore di quadro o del file dei differenziali;
+	   * null se assente, vuoto o non numerico.
+	   */
+	  private Double parseValore(String valore){
+		  if(valore == null || valore.trim().length() == 0) return null;
+		  try {
+			  return Double.valueOf(valore.trim());
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+	  }
 
 }
